The privacy center scope always inflates its web view from one fixed layout resource, so a host that wants to present the privacy center with a different layout has no option but to fork the whole scope and its wiring. Hosts should be able to name their own layout when they create the scope, while every existing caller keeps getting today's default layout. A layout whose root is not a privacy center web view should fail with a message that names the layout and what was actually inflated, not with a bare cast failure.

Today createWebView takes the parent view from the host provider, inflates LayoutIds.privacy_center_webview_v2 against it with attachToRoot set to false, and casts the inflated root to PrivacyCenterWebView. The layout id is written straight into that call, and the only constructor takes just the dependency provider. No host has any way to change which layout is used.

That matters because of how the result is used. The web view is cached in the webView field. getPrivacyCenterInteractor copies the same object into webViewPresenter and casts it to PrivacyCenterInteractor.PrivacyCenterPresenter, and getPrivacyRouter hands the same object to the router. The layout is the one part of this chain a host could reasonably want to vary without touching any of the wiring. At the moment, varying it means copying the whole scope.

The option belongs at construction time. The scope caches the view on first use, so a setter called after createWebView has run would have no effect, and a setter called before it would make the order of calls part of the contract. A final field set in the constructor avoids both problems. I am adding a second constructor that takes the provider plus an int layout id. The existing one-argument constructor delegates to it and passes LayoutIds.privacy_center_webview_v2. The router that builds the scope today uses the one-argument form, so it compiles unchanged and gets exactly the layout it gets now.

I considered adding a layout getter to the provider interface, because the scope already reads everything else from there. That interface lives elsewhere, though, and every implementation of it would have to change. It would also mix a presentation choice into a type that otherwise only forwards host services. A constructor argument keeps the change inside this file.

For the same reason I am not touching attachToRoot. The getContainer comment says this scope never attaches the view to the parent, and the router probably attaches it itself. An option to attach here would risk adding the same view twice. So the option covers only which layout is inflated, and the getContainer comment stays accurate as it is.

Validation is the first edge case. A layout id of 0 is never a valid resource id. Without a check, a 0 would only fail later, deep inside inflation and under the scope's monitor, the first time anything asks for the router, interactor or model. The new constructor rejects 0 at once with an IllegalArgumentException. I will not try to check the id further at construction. The constructor has no Context, and looking up resources there would be the kind of eager work the lazy getters exist to avoid.

The second edge case is the root type. With a custom layout, a wrong root element becomes a realistic mistake. Today that mistake shows up as a bare ClassCastException from the cast, and its message names only the two classes involved. I am adding an instanceof check before the cast. On failure it still throws ClassCastException, so the exception type any code might catch does not change, but the message now names the layout id and the class that was actually inflated. The check uses instanceof, so a layout whose root is a subclass of PrivacyCenterWebView still passes. That is correct, because the later cast to the presenter interface works for subclasses too.

Because the throw happens inside the locked block and before the assignment, the webView field keeps the sentinel after a failure. That fits the retry behaviour described in getPrivacyAnalytics. LayoutInflater.inflate does not return null for a layout that inflates successfully, so calling view.getClass() in the message is safe.

The first example is the default path, which must not change. new PrivacyCenterScopeImpl(provider) now stores LayoutIds.privacy_center_webview_v2 in webViewLayoutId. createWebView inflates that same id against the same parent with attachToRoot false. The root is a PrivacyCenterWebView, so the instanceof check passes and the same cast runs as before. Apart from the extra type check, the behaviour is identical.

The second example is a custom layout with the wrong root. Suppose a host passes a layout id whose root is a FrameLayout. Under the present lines that host cannot choose such a layout at all. Under the new lines, the first createWebView call throws a ClassCastException whose message reads "Layout <id> must have a PrivacyCenterWebView root, but inflated android.widget.FrameLayout". The field stays unset, so nothing downstream caches a half-built chain. Passing 0 instead throws IllegalArgumentException from the constructor, before any getter runs.

I am also adding a public getWebViewLayoutId accessor, placed next to getWebViewContext. It lets the host, or a test, confirm which layout a scope will inflate without having to inflate anything.

Several comments become false and need mending. The javadoc on the dependencies field says the casts hold because "the constructor" only accepts PrivacyCenterDependencyProvider. With two constructors it needs to say that both accept only that type, which they do, since the new one also takes PrivacyCenterDependencyProvider. The comment inside createWebView about the cast throwing ClassCastException needs to describe the new check and name the chosen layout instead of the fixed one. The file's header comment and the class javadoc describe what the scope is built from, so each gets a sentence about the layout choice.

Nothing else in the wiring changes. The interactor, router, model and CalviLor chain still run in the same order. The factory and the forwarding overrides still do exactly what they did, and no host-facing protocol or stored data is involved.

Tests should cover four cases. The one-argument constructor must report LayoutIds.privacy_center_webview_v2 from getWebViewLayoutId. The two-argument constructor must report the id it was given. A 0 id must throw IllegalArgumentException from the constructor. Under an instrumented or Robolectric test, a layout whose root is not a PrivacyCenterWebView must make createWebView throw ClassCastException with the layout id in the message, and a second call must retry the inflation rather than return a cached object.

@@ -3,7 +3,9 @@
  * double-checked lock on this scope and then returns the cached instance. Objects are wired from
  * the host provider passed to the constructor and from other getters, so one call such as
  * getPrivacyRouter pulls in the web view, interactor, data bundle, model and CalviLor in
- * dependency order. All fields share one monitor, and because Java monitors are reentrant, a
+ * dependency order. The web view is inflated from the default privacy center layout unless the
+ * host names another layout when it creates the scope. All fields share one monitor, and because
+ * Java monitors are reentrant, a
  * getter may call other getters while holding it. The overrides near the end forward to the
  * provider or to the cached model.
  */
@@ -52,7 +54,8 @@
 
 /**
  * Lazily creates and caches the privacy center's objects; each field holds
- * {@link UninitializedSentinel#VALUE} until it is first requested.
+ * {@link UninitializedSentinel#VALUE} until it is first requested. The layout used for the web
+ * view is fixed when the scope is constructed.
  */
 public class PrivacyCenterScopeImpl implements TorviRaScopeImpl.Dependencies, com.uber.presidio_webview.core.config.Dependencies {
     private final PrivacyCenterFactory factory = new DefaultFactory();
@@ -94,13 +97,34 @@
     private volatile Object privacyApi = UninitializedSentinel.VALUE;
     /**
      * Declared with the empty Dependencies type, but every use casts it back to
-     * PrivacyCenterDependencyProvider; the casts hold because the constructor only accepts that
+     * PrivacyCenterDependencyProvider; the casts hold because both constructors only accept that
      * type.
      */
     private final Dependencies dependencies;
+    /**
+     * Layout resource inflated by createWebView. It is LayoutIds.privacy_center_webview_v2 unless
+     * the host passes another id to the two-argument constructor; its root must be a
+     * PrivacyCenterWebView.
+     */
+    private final int webViewLayoutId;
 
     public PrivacyCenterScopeImpl(PrivacyCenterDependencyProvider dependencies) {
+        this(dependencies, LayoutIds.privacy_center_webview_v2);
+    }
+
+    /**
+     * Creates a scope whose web view is inflated from the given layout instead of the default
+     * privacy center layout, so a host can present the page differently while keeping the same
+     * wiring. The layout is only inflated on first use, like every other object in this scope.
+     *
+     * @throws IllegalArgumentException if the layout id is 0, which is never a valid resource id
+     */
+    public PrivacyCenterScopeImpl(PrivacyCenterDependencyProvider dependencies, int webViewLayoutId) {
+        if (webViewLayoutId == 0) {
+            throw new IllegalArgumentException("webViewLayoutId must be a layout resource id, got 0");
+        }
         this.dependencies = dependencies;
+        this.webViewLayoutId = webViewLayoutId;
     }
 
     public final PrivacyWebViewClient getPrivacyAnalytics() {
@@ -124,10 +148,14 @@
                 if (this.webView == UninitializedSentinel.VALUE) {
                     ViewGroup parentView = ((PrivacyCenterDependencyProvider) this.dependencies).getParentView();
                     // With attachToRoot set to false, the parent only supplies layout parameters
-                    // and the view is not added to it here. The cast throws ClassCastException
-                    // unless the layout's root is a PrivacyCenterWebView.
+                    // and the view is not added to it here. The chosen layout's root must be a
+                    // PrivacyCenterWebView; otherwise a ClassCastException naming the layout and
+                    // the inflated class is thrown and the field stays unset.
                     View view = LayoutInflater.from(parentView.getContext())
-                            .inflate(LayoutIds.privacy_center_webview_v2, parentView, false);
+                            .inflate(this.webViewLayoutId, parentView, false);
+                    if (!(view instanceof PrivacyCenterWebView)) {
+                        throw new ClassCastException("Layout " + this.webViewLayoutId + " must have a PrivacyCenterWebView root, but inflated " + view.getClass().getName());
+                    }
                     this.webView = (PrivacyCenterWebView) view;
                 }
             }
@@ -434,6 +462,14 @@
     }
 
     /**
+     * Returns the layout resource that createWebView inflates: the id given to the constructor, or
+     * LayoutIds.privacy_center_webview_v2 when none was given.
+     */
+    public final int getWebViewLayoutId() {
+        return this.webViewLayoutId;
+    }
+
+    /**
      * Returns the same host context as getContext.
      */
     public final Context getWebViewContext() {
